When a request goes out, the server's answer is only written to the log. Afterwards a caller learns nothing except a boolean, and that boolean is true both for a 200 and for a 400. A request the server refused therefore looks exactly like one it delivered, and the response text is thrown away.

Keep the status code and response text of the most recent send on the request, and let callers ask whether the server rejected it. The result of send, the retry behaviour and the log output should stay as they are.

Today send returns a Boolean named success. It is true only for a 200 or a 400 answer, and false when the device is offline or any exception is thrown. Inside the try block, the local responseCode is set from getResponseCode, and the StringBuilder response collects the body. The body comes from the input stream for a 200 and from the error stream otherwise. Both values only feed into message, which is logged and then dropped when the method returns. The comment in the else branch admits the consequence: a 400 is reported the same way as a delivered request. Whoever calls send cannot tell a refusal from an acceptance, and cannot see what the server said.

Treating a 400 as success is deliberate, and I won't touch it. Probably the retry logic in the request service relies on true meaning "do not keep this for later", and resending a request the server has already called malformed would just loop. Changing send to return false, or returning an int, would alter what every caller receives. Adding new HTTP codes to the success test would do the same. So the answer stays a boolean and the extra information lives beside it.

The code itself points to two possible designs. One is to return a result object from send instead of a boolean. That breaks the signature every caller relies on. The other is to keep the last answer on the request. OfferRequest already holds mutable state: params is filled lazily and kept. I will add two private fields, lastResponseCode starting at -1 and lastResponseBody starting at null. Three public methods go with them: getLastResponseCode, getLastResponseBody and wasRejected. wasRejected compares the stored code with HttpURLConnection.HTTP_BAD_REQUEST, the same constant the else branch already uses. That way the notion of "rejected" matches exactly the case that send quietly turns into true.

The two values have to describe the most recent call, not an earlier one. A request can be sent, fail, be persisted and be sent again. So send resets both fields at its very start, before the offline check. An offline call then leaves the code at -1 and the body at null, and wasRejected gives false. Without the reset, a request that got a 400 once and then hit an offline device would still claim to have been rejected.

The code is stored right after the local responseCode is read, because that is the moment the answer is known. The body is stored after the if/else, just before the message is logged. That placement matters for the failure paths. The 200 branch and the error branch each read the whole stream into response first. If either read throws, the catch runs, and lastResponseBody stays null while lastResponseCode already holds the code. One case I expect is getErrorStream returning null for a non-200 without a body. A NullPointerException from the InputStreamReader would then be caught and logged as it is now. The code would be kept and the body would be null. This seems the honest outcome: the server did answer with that code, but no text was read in full. The new Javadoc says "null if no answer was read in full" rather than promising text for every coded answer.

Here is an example. The server answers a COMPLETE request with 400 and the error text {"error":"missing"}. Today send logs "code: 400, text: {"error":"missing"}" and returns true, and nothing else survives. Afterwards, send still logs the same line and still returns true. getLastResponseCode gives 400, getLastResponseBody gives {"error":"missing"}, and wasRejected gives true. For a 200 with body ok, send returns true as before, and the getters give 200, ok and false. For an offline device, send returns false without logging anything new beyond "Offline", and the getters give -1, null and false.

Some comments need mending so they stay true. The class header says send reports whether the server accepted it. It now also says the last answer is kept so a caller can tell delivered from rejected. I reflow the following header lines to fit. The send Javadoc gains a sentence about forgetting the previous answer on every call. The comment on the 400 branch is reworded: it no longer just notes that the two cases look alike, but says why true is kept and where a caller can find out. The comment above success ("Becomes true only for a 200 or 400 answer") and the one about message stay correct unchanged.

Nothing that is stored or sent changes. persist still writes the same path and params to OfferStorage, and the new fields are not persisted. A request reloaded from storage simply starts with -1 and null until it is sent. The POST body, the timeouts and the log texts are untouched. The constructors used by OfferSdk keep their signatures. The fields are plain rather than volatile, because a caller will probably read them on the same worker thread that just ran send. If that turns out not to hold, it still needs to be checked.

No new import is needed. HttpURLConnection is already imported and used for the constant comparison.

A test should pin down a few things. With a mocked connection answering 400 and a body, send must return true and wasRejected must be true. A 200 must give false for wasRejected, along with the expected code and body. A send after an earlier 400, with the device reported offline, must return false and reset the code to -1 and the body to null. A failure while reading the error stream must leave the code set and the body null.

@@ -2,9 +2,10 @@
  * Holds one call to the offers server: an offer type, which picks the URL path and the fields
  * sent, and a form-encoded body that is either given ready-made or built from a key/value map by
  * RequestParamsBuilder. send posts that body to the configured base URL plus the type's path and
- * reports whether the server accepted it. persist writes the path and body to OfferStorage so the
- * call can be sent again later. Both methods build the body from the map the first time they need
- * it and keep it, so later calls reuse the same text.
+ * reports whether the server accepted it, keeping the code and text of the last answer so a caller
+ * can tell a delivered request from a rejected one. persist writes the path and body to
+ * OfferStorage so the call can be sent again later. Both methods build the body from the map the
+ * first time they need it and keep it, so later calls reuse the same text.
  */
 package unnamed;
 
@@ -42,6 +43,18 @@
      */
     private Map<String, String> paramMap;
 
+    /**
+     * HTTP code of the last send; -1 before any send, and when the last send was offline or failed
+     * before a code was read.
+     */
+    private int lastResponseCode = -1;
+
+    /**
+     * Text of the last answer, from the input stream for a 200 and the error stream otherwise;
+     * null when no answer was read in full.
+     */
+    private String lastResponseBody;
+
 
     public OfferRequest(OfferType type, String params) {
         this.type = type;
@@ -64,9 +77,13 @@
 
     /**
      * Returns false without building the body when the device is offline, so params can still be
-     * null afterwards.
+     * null afterwards. Every call first forgets the answer of the previous one, so after an offline
+     * or failed attempt getLastResponseCode gives -1 and getLastResponseBody gives null.
      */
     public boolean send(Context context) {
+        lastResponseCode = -1;
+        lastResponseBody = null;
+
         if (!InstalledPackages.isOnline(context)) {
             Logger.log("BaseRequestModel", "Offline");
             return false;
@@ -107,6 +124,7 @@
             // Reading the response code completes the POST; from here on the message starts with
             // "code: <n>, text: ".
             responseCode = urlConnection.getResponseCode();
+            lastResponseCode = responseCode;
             message = "code: " + responseCode + ", text: ";
 
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -130,12 +148,14 @@
                     response.append(inputLine);
                 in.close();
                 message += response.toString();
-                // A 400 also returns true, so a rejected request is reported the same way as a
-                // delivered one.
+                // A 400 also returns true, so the request is not sent again; wasRejected tells a
+                // caller that the server refused it rather than delivered it.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
                     success = true;
                 }
             }
+            // The text is kept only once the whole answer has been read without an error.
+            lastResponseBody = response.toString();
             Logger.log("BaseRequestModel", message);
             urlConnection.connect();
         } catch (Exception e) {
@@ -149,4 +169,26 @@
 
         return success;
     }
+
+    /**
+     * Returns the HTTP code of the last send, or -1 if that send was offline or failed before the
+     * server answered.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Returns the text the server sent with the last answer, or null if no answer was read in full.
+     */
+    public String getLastResponseBody() {
+        return lastResponseBody;
+    }
+
+    /**
+     * Returns true when the last send got a 400, which send reports as true just like a 200.
+     */
+    public boolean wasRejected() {
+        return lastResponseCode == HttpURLConnection.HTTP_BAD_REQUEST;
+    }
 }
